Refreshing the adjustment history does not finish cleanly unless the server returns at least one day. When a refresh fails, through a network error or a reply that is not a success, the presenter shows the error but never tells the view to hide the refresh indicator. When a reload succeeds with no history, the view is not told that the earlier days are gone, so outdated rows can stay on screen. A failed refresh should hide its indicator as well as show the error, and an empty reload should clear the old rows. An empty first load should behave as it does today.

The result handling in fetchHistory treats a refresh as something that only succeeds. hideRefreshing is called in one place, inside the isRefresh block, and that block is reached only after the isNewSuccess check has passed. A reply with any other code calls view.showError and returns before that, and onError calls super.onError and then view.showError. Neither failure path looks at isRefresh, so from the presenter's side the indicator is never told to stop.

The second gap is in the empty case. historyList is overwritten with the new result first, and then an empty result leads only to hideLoading3. If an earlier load delivered days, the presenter now holds nothing while the view has received no new list. The two disagree: a later call to refresh rebuilds from historyList alone, so acting on a row that is still on screen would probably make the whole list vanish at that moment.

Take a presenter whose historyList holds two days and call fetchHistory with isRefresh true. If the reply is not a new-success, the present lines call showError alone; the new lines call hideRefreshing and then showError. If the reply is a success with an empty list, the present lines call hideRefreshing and hideLoading3, and the two old days are never replaced. The new lines call hideRefreshing, then refresh, which has no days to build from and so gives the view an empty list, and then hideLoading3.

I want the failure rule in one place, because two callbacks need it and this problem comes from neither of them looking at isRefresh. A small private function that takes isRefresh, hides the indicator for a refresh and then shows the error serves both onNext and onError. Hiding the indicator inside the view's showError would be an alternative, but the view does not know which kind of load failed, while fetchHistory has that flag as a parameter. The success path already makes hiding the indicator the presenter's duty, so failure should follow the same rule.

For the empty case the simplest answer would be to call refresh always, whatever the size of the result. That would also change the first load: a group with no history would suddenly get a showHistoryList call that it does not get today, and the view may react to that in its own way. So I note whether historyList had days before it is overwritten, and pass on the empty list only then. The check does not depend on isRefresh, because an ordinary second fetch that comes back empty leaves the same outdated rows behind. I keep hideLoading3 as the last call, so that an empty load ends with the same call as it does now.

A failure leaves historyList as it was, both now and afterwards. This matters when a failed refresh is followed by a retry that returns nothing: the earlier days still count as loaded, so the view receives the empty list. The order of calls for a non-empty result also stays: sort types are reset and the indicator is hidden for a refresh, and then refresh builds the list. Failures of an ordinary load still call showError only, since there is no refresh indicator to stop.

AdjustHistoryFragment implements DragonHistoryView and creates this presenter, so it is the class that will notice the additional calls. Its showError may already stop the indicator, in which case a second hideRefreshing should be harmless. I still have to check that, and also that its showHistoryList accepts an empty list without assuming a first row. The signature of fetchHistory and its defaults do not change, so its callers need no change.

Tests with a mocked view should pin down the failures first: for isRefresh true, both a reply that is not a new-success and an onError must give hideRefreshing followed by showError, and for isRefresh false only showError. A load with days followed by an empty one must deliver an empty list and then hideLoading3, with isRefresh either way. An empty first load must never call showHistoryList. A last case should confirm that a non-empty refresh still resets each day's sortType to TYPE_NONE before the list is shown.

@@ -2,7 +2,8 @@
  * Loads a group's adjustment history and flattens it for one list: each trading day becomes a
  * header item followed by its stocks, with a footer at the end. fetchHistory stores the days in
  * historyList and calls refresh. refresh rebuilds from historyList alone, with no request, so it
- * can run again after a day's sortType changes. groupId must be set before fetching.
+ * can run again after a day's sortType changes. groupId must be set before fetching. A load that
+ * comes back empty after an earlier one had days gives the view an empty list.
  */
 package com.soltetec.newstar.module.dragon.history
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 获取调仓历史。A refresh puts every day back to the server order.
+     * 获取调仓历史。A refresh puts every day back to the server order, and its indicator is hidden
+     * whether the request succeeds or fails.
      */
     fun fetchHistory(showLoading: Boolean = true, isRefresh: Boolean = false) {
         if (showLoading) view.onShowLoading()
@@ -42,31 +44,42 @@
                 override fun onNext(result: Result<List<AdjustHistoryData>>) {
                     // A reply whose code is not new-success is shown like a network failure.
                     if (!result.isNewSuccess) {
-                        view.showError()
+                        onHistoryFailed(isRefresh)
                         return
                     }
                     // A null data field is taken as no history.
-                    historyList = result.data ?: emptyList()
-                    if (isRefresh) {
-                        // Only a refresh resets every day to server order and hides the refresh
-                        // indicator.
-                        historyList.forEach { it.sortType = HeaderSortLayout.TYPE_NONE }
-                        view.hideRefreshing()
-                    }
-                    // An empty result only hides loading; showHistoryList is not called, so the
-                    // view gets no new list.
-                    if (historyList.isEmpty()) {
-                        view.hideLoading3()
-                    } else {
-                        refresh()
-                    }
+                    onHistoryLoaded(result.data ?: emptyList(), isRefresh)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showError()
+                    onHistoryFailed(isRefresh)
                 }
             }))
+    }
+
+    private fun onHistoryLoaded(days: List<AdjustHistoryData>, isRefresh: Boolean) {
+        val hadHistory = historyList.isNotEmpty()
+        historyList = days
+        if (isRefresh) {
+            // Only a refresh resets every day to server order and hides the refresh indicator.
+            historyList.forEach { it.sortType = HeaderSortLayout.TYPE_NONE }
+            view.hideRefreshing()
+        }
+        if (historyList.isNotEmpty()) {
+            refresh()
+            return
+        }
+        // Days of an earlier load may still be on screen, so the view is given the empty list.
+        // An empty first load only hides loading.
+        if (hadHistory) refresh()
+        view.hideLoading3()
+    }
+
+    private fun onHistoryFailed(isRefresh: Boolean) {
+        // The days loaded before stay in historyList.
+        if (isRefresh) view.hideRefreshing()
+        view.showError()
     }
 
     /**
